The support preference fragment forgets the state of its preference hierarchy whenever the activity is recreated, for example on rotation or after the process is killed in the background. A preference dialog that is open at that moment, such as an edit-text preference the user is typing into, simply disappears, along with its unsaved input. The platform's own preference fragment keeps this state, so settings screens built on this class behave worse than expected. The fragment should save the hierarchy state with its own state and restore it once the preferences are shown again. This must hold whether preferences are added before or after the view exists.

Today the fragment creates its PreferenceManager in onCreate, builds a bare ListView in onCreateView and binds the screen to that list in bindPreferences. bindPreferences runs from onActivityCreated and from addPreferencesFromResource, and does something only when both mPreferenceScreen and mList are set. No part of the class touches the saved instance state. onCreate ignores its Bundle, and there is no onSaveInstanceState at all.

That is the gap. Individual preferences keep transient state that is not in shared preferences. The obvious case is a dialog preference that is currently showing, with whatever the user has typed or picked so far. Preference exposes saveHierarchyState and restoreHierarchyState for exactly this, and a host has to call them. The ListView has the standard list id, so its own view state, such as the scroll position, probably survives through the normal view hierarchy saving. But the preference objects are new after recreation, and nobody tells them what they held before.

Take a concrete case. An edit-text preference's dialog is open with "abc" typed in, and the device is rotated. Under the present lines the outgoing fragment writes nothing about its preferences into the outState Bundle. The new instance inflates a fresh screen, and the subclass's onCreate calls addPreferencesFromResource(R.xml.preferences) as it does today. The dialog never comes back and "abc" is gone. Under the new lines, onSaveInstanceState stores a Bundle filled by mPreferenceScreen.saveHierarchyState under the key "android:preferences". The new instance picks it up in onCreate and hands it to the screen right after binding. The dialog preference can then reopen itself with its text.

The main design question is where to restore. The obvious spot is onActivityCreated, which already calls bindPreferences. But the class goes out of its way to let addPreferencesFromResource run before or after the view exists, and restoring only in onActivityCreated would lose the state for a subclass that adds its preferences later. So I keep the saved Bundle in a field, mPendingHierarchyState, from onCreate onward. bindPreferences applies it the first time both the screen and the list are present, whichever call gets there first. For the known subclass, which adds its preferences inside onCreate right after super.onCreate, that first bind is the one in onActivityCreated. At that point the pending state is already set, because super.onCreate ran first.

The restore comes after bind rather than before. A dialog preference that reshows its dialog during restore should find the hierarchy already attached to the list and the manager. This is also the order the platform fragment probably uses. The field is cleared before restoreHierarchyState is called, so a later bind cannot apply the same state twice. Later binds can come from a second addPreferencesFromResource call or from onActivityCreated after the view is rebuilt from the back stack. Applying the state a second time would reopen a dialog the user has since dismissed.

Saving needs one edge case handled. If state from a previous instance is still pending when onSaveInstanceState runs, it has not been applied yet. This happens when the activity is recreated again before the screen was ever bound, for instance while the fragment sits on the back stack without a view. In that case the current screen holds only default state, so saving from it would throw away the real state. I therefore pass the pending Bundle on unchanged when there is one. Otherwise I save from mPreferenceScreen when it exists, and write nothing when neither exists. Then findPreference and the empty-screen case behave as before.

No new import is needed, since Bundle is already imported and saveHierarchyState and restoreHierarchyState are public on Preference. The reflective helpers stay as they are. So do the stop, destroy and activity-result forwarding, onDestroyView clearing mList, and the signatures that subclasses call. addPreferencesFromResource and findPreference keep their behaviour, so the subclass's casts of findPreference results still get the same objects.

The file header describes the lifecycle and says onActivityCreated binds the screen. It needs a sentence about the saved state so it stays an accurate summary. The onDestroyView comment, which says later bindPreferences calls do nothing until a new view is created, remains true: the pending state simply waits along with the bind.

A test should pin down three things. A subclass adds a resource in onCreate, a dialog preference is opened, and a configuration change runs: the dialog comes back with its content. Preferences added only after onActivityCreated still get the restored state. A second addPreferencesFromResource after the restore does not reopen a dialog that was dismissed in between. A fourth case is worth covering too: recreating twice without ever creating the view should keep the first saved state intact.

I considered restoring inside addPreferencesFromResource directly. That would restore before the list exists, and it would miss hosts that add preferences before the view is created and rely on the later bind. Tying the restore to bindPreferences keeps the rule the class already follows, that things happen once both pieces are there.

@@ -2,8 +2,10 @@
  * Hosts a framework preference hierarchy inside a support Fragment. onCreate makes the
  * PreferenceManager, onCreateView makes a bare ListView, and onActivityCreated binds the screen to
  * that list. addPreferencesFromResource can run before or after the view exists, because
- * bindPreferences acts only once both the screen and the list are present. Stop, destroy and
- * activity results are forwarded to hidden PreferenceManager methods through reflection.
+ * bindPreferences acts only once both the screen and the list are present. The state of the
+ * hierarchy, such as an open preference dialog, is saved with the fragment state and restored the
+ * first time the screen is bound after the fragment is recreated. Stop, destroy and activity
+ * results are forwarded to hidden PreferenceManager methods through reflection.
  */
 package be.melnenix.support.v4.preference;
 
@@ -31,15 +33,30 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the saved state of the preference hierarchy is stored in the fragment state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
+    /**
+     * Hierarchy state from a previous instance that still has to be handed to the screen; it is
+     * applied the first time the screen is bound to a list.
+     */
+    private Bundle mPendingHierarchyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the default shared preferences of the app.
         mPreferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // Kept until the screen and the list both exist, since subclasses usually add their
+            // preferences after this call and the list only appears in onCreateView.
+            mPendingHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -54,6 +71,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHierarchyState != null) {
+            // The state of the previous instance was never applied, so the current screen only
+            // holds defaults; pass the old state on instead of losing it.
+            outState.putBundle(PREFERENCES_TAG, mPendingHierarchyState);
+        } else if (mPreferenceScreen != null) {
+            final Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -102,6 +133,13 @@
     private void bindPreferences() {
         if (mPreferenceScreen != null && mList != null) {
             mPreferenceScreen.bind(mList);
+            if (mPendingHierarchyState != null) {
+                // Restored only after binding, so that preferences which reopen a dialog find the
+                // hierarchy attached; cleared first so the state is applied once only.
+                final Bundle state = mPendingHierarchyState;
+                mPendingHierarchyState = null;
+                mPreferenceScreen.restoreHierarchyState(state);
+            }
         }
     }
 
